Every list in the filter popup accepts any number of selections. That suits in-store facilities, but a screen that wants one answer from a list, such as a single price option, cannot ask for it, and its listener may receive several. Let the code that opens the popup choose which of the price, business hours and facility lists allow at most one selection. In such a list, tapping another option should move the selection to it, and tapping the selected option should clear it. Screens that ask for nothing special must keep today's multi-select behaviour.

The tap handlers in onCreate are what make every list multi-select. Each one inverts isSelect on the item at the tapped position and calls notifyItemChanged for that position. None of them looks at the other items, so a second tap elsewhere in the same list always adds to the selection. The constructor takes a context, a height and a listener, so the opening screen has no means of asking for anything else.

The limit matters because of what the listener gets. Its fliter method takes a List<ConfigValueBean> for price, one for time and one for facility, and nothing in those types says how many entries to expect. A screen that can use only one price option would have to pick one of several after the user has already confirmed, and the popup would have shown a choice that the screen then ignores. The restriction belongs at the moment of the tap, where the user sees its effect.

The choice should be made per list, not for the whole popup. Facilities combine naturally, whereas price options probably exclude each other, so one Boolean for all three lists would force the wrong behaviour on at least one of them. Three Booleans would work, but they read badly at a call site. The popup already identifies each list by the config key that it requests, so a set of those keys says exactly which lists are restricted, and an empty set means that none are.

If callers pass keys, the keys need names. At present "merchant_list_price", "merchant_list_time" and "merchant_list_facility" are string literals, written once in the merchantList calls and again in the when that routes the replies. Asking callers to type them a third time invites typos, and a misspelt key would simply leave the list multi-select with no error. I therefore put the three values in public constants and use them for the requests, the routing and the tap handling. The string values stay the same, so the endpoint receives the same key parameter as before.

The new constructor parameter goes last and defaults to emptySet(). SameCityListFoodActivity builds the dialog with three positional arguments, the last being itself as the listener, and that call still compiles and means the same thing. The Listener interface does not change either, so both screens that implement it keep their present fliter override. A single-choice list still reports through a List, which then holds zero or one item as a result of the taps.

The three handlers differ only in the adapter they use, so I give them one private function that takes the adapter, the key and the position. Repeating the clearing loop in each handler would mean three copies of the only logic here that can go wrong. The function first does what the handlers do now: it inverts the tapped item and refreshes its row. Only if the item has become selected and its key is in the set does it go through adapter.data and deselect every other selected item.

Suppose the price list has four items, item 1 is selected and the user taps position 3. Under the present lines item 3 becomes selected, row 3 is refreshed, and items 1 and 3 are both selected. With KEY_PRICE in the set, item 3 becomes selected and row 3 is refreshed, then item 1 is deselected and row 1 is refreshed, which leaves only item 3. With the default empty set the loop never runs, and the result is again items 1 and 3.

Tapping the selected option again needs a decision. With item 3 selected in a single-choice list, a second tap on position 3 sets isSelect to false, the condition fails, and nothing is selected. I want that result, because a filter is optional and the user should be able to withdraw one answer without resetting the other lists. Radio-button behaviour, where the last choice cannot be removed, would take that away.

The loop checks all the other items instead of remembering the last selected position. A remembered position would have to be kept in step with anything else that changes the flags, such as the reset button, while the flags themselves are always current. The loop also copes with a reply whose items already arrive with several flags set, if that ever happens: the first tap that selects an item clears all the others. These lists are probably short, so the cost is negligible, and only rows whose flag really changes are refreshed.

A test should pin down four cases: two taps on different items with the default set leave both selected; the same taps with the list's key in the set leave only the second; a repeated tap on the selected item leaves none; and restricting the price list does not affect taps in the time or facility list. The comments that describe the popup as multi-select and each tap as flipping only one item also need rewording, since both become conditional.

@@ -1,5 +1,6 @@
 /*
- * Multi-select filter popup with three independent lists: price, business hours and in-store
+ * Filter popup with three independent lists, each of them multi-select unless its key is passed
+ * in singleChoiceKeys: price, business hours and in-store
  * facilities. onCreate binds the layout, makes each list toggle on tap, then requests each list's
  * options from the config endpoint by key, filling the matching adapter when a reply succeeds.
  * Reset clears every selection, while confirm collects the selected ConfigValueBean items of each
@@ -29,7 +30,12 @@
 class FiltrateDialog(
     context: Context?,
     val defHeight: Int,
-    val listener: Listener
+    val listener: Listener,
+    /**
+     * Keys (KEY_PRICE, KEY_TIME, KEY_FACILITY) of the lists in which at most one item can be
+     * selected by tapping. A list whose key is absent stays multi-select.
+     */
+    val singleChoiceKeys: Set<String> = emptySet()
 ) : PartShadowPopupView(
     context!!
 ),View.OnClickListener {
@@ -46,27 +52,24 @@
     override fun onCreate() {
         super.onCreate()
         binding = DialogFiltrateBinding.bind(popupImplView)
-        // Each tap flips only that item's isSelect, so any number of items per list can be
-        // selected, and only that row is redrawn.
+        // Each tap flips that item's isSelect; in a single-choice list, selecting an item also
+        // deselects the others.
         mPriceAdapter.setOnItemClickListener { adapter, view, position ->
-            mPriceAdapter.getItem(position).isSelect = !mPriceAdapter.getItem(position).isSelect
-            mPriceAdapter.notifyItemChanged(position)
+            toggleItem(mPriceAdapter, KEY_PRICE, position)
         }
         mTimeAdapter.setOnItemClickListener { adapter, view, position ->
-            mTimeAdapter.getItem(position).isSelect = !mTimeAdapter.getItem(position).isSelect
-            mTimeAdapter.notifyItemChanged(position)
+            toggleItem(mTimeAdapter, KEY_TIME, position)
         }
         mFacilityAdapter.setOnItemClickListener { adapter, view, position ->
-            mFacilityAdapter.getItem(position).isSelect = !mFacilityAdapter.getItem(position).isSelect
-            mFacilityAdapter.notifyItemChanged(position)
+            toggleItem(mFacilityAdapter, KEY_FACILITY, position)
         }
         binding.roundReset.setOnClickListener(this)
         binding.roundConfirm.setOnClickListener(this)
         // The three requests run independently, and their replies may arrive in any order; each
         // one lands in its own adapter by key.
-        merchantList("merchant_list_price")
-        merchantList("merchant_list_time")
-        merchantList("merchant_list_facility")
+        merchantList(KEY_PRICE)
+        merchantList(KEY_TIME)
+        merchantList(KEY_FACILITY)
     }
     override fun getImplLayoutId(): Int = R.layout.dialog_filtrate
 
@@ -113,6 +116,31 @@
         }
     }
 
+    /**
+     * Flips the tapped item. If that selects it in a single-choice list, every other selected
+     * item of the list is deselected; tapping the selected item again leaves nothing selected.
+     */
+    private fun toggleItem(adapter: FiltrateAdapter, key: String, position: Int) {
+        val tapped = adapter.getItem(position)
+        tapped.isSelect = !tapped.isSelect
+        adapter.notifyItemChanged(position)
+        if (tapped.isSelect && key in singleChoiceKeys){
+            for ((index, bean) in adapter.data.withIndex()){
+                if (index != position && bean.isSelect){
+                    bean.isSelect = false
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    companion object {
+        // Config keys of the three lists, also used in singleChoiceKeys.
+        const val KEY_PRICE = "merchant_list_price"
+        const val KEY_TIME = "merchant_list_time"
+        const val KEY_FACILITY = "merchant_list_facility"
+    }
+
     interface Listener {
         fun fliter(
             price: List<ConfigValueBean>,
@@ -137,9 +165,9 @@
                     // that was requested.
                     if (data?.isSucc == true && data.data != null) {
                         when (type) {
-                            "merchant_list_price" -> mPriceAdapter.addNewData(data.data!!)
-                            "merchant_list_time" -> mTimeAdapter.addNewData(data.data!!)
-                            "merchant_list_facility" -> mFacilityAdapter.addNewData(data.data!!)
+                            KEY_PRICE -> mPriceAdapter.addNewData(data.data!!)
+                            KEY_TIME -> mTimeAdapter.addNewData(data.data!!)
+                            KEY_FACILITY -> mFacilityAdapter.addNewData(data.data!!)
                         }
                     }
                 }
